Restaurant cards are recycled, but the card holder only hands out views. Each adapter has to fill the offer texts and the closed notice itself, and also has to hide them again when the next restaurant has no offer or is open. Miss one view and a card shows another restaurant's discount or closed notice.

Let an adapter set the offer part, or the closed part, of a card in one step, so that contents and visibility always agree and empty texts take up no space. It should work for layouts lacking some of these views. Existing adapters must keep working unchanged.

The holder's job today ends with its constructor. It looks up each view, stores it under one or more public names, and leaves everything after that to whoever binds the card. For a view that is always present, such as the banner image, that is enough. The offer and the closed notice are different: a restaurant may or may not have them, and each is spread over a layout and one or more texts that have to change together.

RecyclerView is what makes this matter. A holder is bound again and again, and its views keep whatever text and visibility the last bind gave them. Nothing in the holder resets them. The adapters for popular, listed and under-minutes restaurants all create this same holder, so the rule that every showing needs a matching hiding probably has to be repeated in each of them. I can't say that any of them gets it wrong now, but the holder gives them no help in getting it right.

Take a card bound first to a restaurant with the offer title "Lunch deal", no description and the percentage "20%". If the next restaurant has no offer and the bind code only writes offer texts when there is one, the present holder still carries "Lunch deal" and "20%" in visible views. With one operation covering the whole offer part, the first bind shows title, percentage and offerLayout and sets the empty description to GONE. The second bind, with three nulls, blanks all three texts and hides them along with offerLayout. No trace of the first restaurant remains.

I count an offer as present when any of the three texts is non-empty. Requiring a title would be stricter, but then a description could end up visible while its layout is hidden, and whether that looks right would depend on how the views are nested. With the looser rule the single texts and the layout never contradict each other, wherever the texts sit. The texts are displayed as given, so a formatted "0%" would count as an offer. Parsing a number back out of display text seems worse than asking the caller to pass null, so I state that in the Javadoc.

The closed part needs a flag as well as a text. Deriving the state from the text alone would be shorter, but a closed restaurant whose notice is empty would then look open, and that is the more harmful mistake. So closed with "Opens at 18:00" shows closedLayout and the text; closed with null shows closedLayout and hides only the text; open hides both, even if a caller still passes "Opens at 18:00". Dropping the notice while open means callers can hand over whatever they have without checking first.

The header already warns that an id missing from the inflated layout leaves a whole group null. A shared operation touches several groups at once, so a layout without, say, the description would otherwise make the entire offer unusable. I skip an absent view and still set the rest. That tolerance stays inside two small private helpers, and the public fields behave as before. The header gets a sentence about it, because a reader would otherwise assume that every use of a null group fails.

I considered putting this logic in one of the adapters, but the views belong to the holder, and FavouriteCards has a subclass of it that gets the new methods for free. I also leave the rating out. Its text names mix average and count, and deciding which value goes where would be guesswork rather than a convenience. Offer and closed notice have clear names and a clear on and off state.

Nothing changes for current callers. The constructor keeps its signature and its lookups, every field keeps its name and type, and neither new method runs unless someone calls it. The one thing to check is whether the favourites subclass already declares a method with the same signature, which would then override mine; that is unlikely. Hidden means GONE, so an absent text takes up no room. In a relative layout, views anchored to it may shift, which is worth a look on a device once an adapter adopts the calls.

A test should bind one holder twice, because a single bind can't reveal leftovers. It should go from a full offer to three nulls and check the layout and every text, then cover an offer with only a percentage. For the closed part it should cover closed with a notice, closed without one, and open with a notice still passed in. A last case should inflate a layout that lacks the description and check that the title and percentage still appear.

@@ -3,9 +3,13 @@
  * public fields are aliases: a chained assignment gives every name in a group the same view
  * object, so a change made through one name shows through all the others. If a view id is missing
  * from the inflated layout, findViewById returns null for the whole group.
+ *
+ * The show methods of the holder set the texts and the visibility of one optional part of the
+ * card together, and skip the views that the inflated layout does not have.
  */
 package app.home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,12 +42,20 @@
          * Unlike the groups around them, these two names point to two separate views.
          */
         public View ratingLayout, offerLayout;
+        /**
+         * The texts of the offer part. showOffer sets them together with offerLayout, so that a
+         * recycled card keeps nothing of the previous restaurant's offer.
+         */
         public TextView offerTitleText, offerTitle, offerDescText, offerDescription;
         public TextView offerPercentText, offerPercent, offerPercentage;
         public ImageView starImage, starIcon;
         public TextView ratingText, averageRatingText, ratingCount, overallRating;
         public RatingBar ratingBar;
         public View safetyLayout, safetyIcon, covidIcon;
+        /**
+         * The closed part: this layout and the notice text below. showClosed sets both, so that a
+         * recycled card does not stay closed for an open restaurant.
+         */
         public View closedLayout, unavailableLayout;
         public TextView closedText, unavailableText;
         public ImageView bannerImage, restaurantImage;
@@ -76,5 +88,44 @@
             closedText = unavailableText = itemView.findViewById(R.id.tvCurrently_Unavaiable);
             bannerImage = restaurantImage = itemView.findViewById(R.id.rest_image);
         }
+
+        /**
+         * Fills the offer part of the card and shows it, or hides it when all three texts are
+         * empty. A single empty text takes up no room in an offer that is shown. The texts are
+         * displayed as given, so pass null rather than a formatted zero when there is no offer.
+         */
+        public void showOffer(CharSequence title, CharSequence description, CharSequence percent) {
+            boolean hasOffer = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)
+                    || !TextUtils.isEmpty(percent);
+            showText(offerTitle, title);
+            showText(offerDescription, description);
+            showText(offerPercentage, percent);
+            showView(offerLayout, hasOffer);
+        }
+
+        /**
+         * Puts the closed notice on the card, or takes it away when the restaurant is open. The
+         * notice is ignored while the restaurant is open, and a closed restaurant without a
+         * notice still gets the closed layout.
+         */
+        public void showClosed(boolean closed, CharSequence notice) {
+            showText(closedText, closed ? notice : null);
+            showView(closedLayout, closed);
+        }
+
+        /** Sets the text and shows the view, or hides the view when the text is empty. */
+        private static void showText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+                showView(view, !TextUtils.isEmpty(text));
+            }
+        }
+
+        /** Shows or hides a view; a view that the inflated layout does not have is skipped. */
+        private static void showView(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
